The barcode tests say little about check digits. Only a UPC-A number is encoded without its final digit, and only one wrong final digit is refused, for EAN-13. EAN-8 and UPC-E could stop completing or verifying the digit and nothing would fail.

Please cover all four retail formats alike: a number given without its check digit yields the same symbol as the full number and reads back complete, while wrong check digits, wrong lengths and non-digits are refused. The UPC-A-only encoder should be shown refusing the other three formats. Failures should name the number concerned. Keep every existing check.

The barcode test encodes one text per format, paints it and reads it back with ZXing's MultiFormatReader. That is a good round trip, but for the retail formats it hides something. Codes 7, 8 and 16 are given as complete numbers, check digit included, so the encoder never has to work one out. Only code 15 gets a shortened number, 03600029145, and the expected text gains a final 2.

The refusal side is thinner still. The error test sends one number with a wrong last digit, 5901234123458 under code 8, and expects an IllegalArgumentException. No wrong digit is tried for EAN-8, UPC-A or UPC-E. Nothing there checks a retail number of the wrong length either, or one with a letter in it. An encoder that drew such input quietly would give a symbol a till cannot read, or worse, reads as a different article.

What I want is a small table of full retail numbers keyed by format code, with every rule run over the whole table. Adding more literals to the existing loop would be shorter, but each rule would then be spelled out by hand four times, and that is how the present imbalance comes about. With a table, a new number picks up completion, read-back and refusal at once.

The numbers need choosing with care. The usual arithmetic takes the distance from a weighted sum to the next multiple of ten, and the classic slip is to produce ten when the sum is already a multiple. So each format gets a number whose check digit is 0. For EAN-13 that is 5901234123150: the digits in odd places add up to 14, those in even places to 22, and 14 plus three times 22 is 80. The right digit is therefore 0.

UPC-E needs more than the others, because its check digit belongs to the expanded twelve-digit number. The last of its six number digits decides how that expansion goes: 0 to 2, 3, 4, and 5 to 9 are four different layouts. I take 04252614, 01234531, 01234543 and the existing 01234565 to cover them. As a worked case, 0425261 expands to 04210000526, the weighted sum is 46, and the check digit is 4.

For completion I want two assertions per number. The first compares the modules of the short form with those of the full form. That is the strict one, because it allows no difference anywhere in the symbol. The second reads the short form back and expects the full number. Equality alone could pass if both forms were wrong in the same way, and read-back alone says nothing about whether the full form is drawn identically.

Take 9638507 under code 7. In the present test that input never occurs; only 96385074 is encoded, so an encoder that refused seven digits would go unnoticed. With the new test the short form has to give the same rows as 96385074 and has to read back as EAN_896385074, which is the format name followed by the number. Under code 15 the outcome for 03600029145 is what it already is, UPC_A036000291452.

There is one more relation worth pinning. A UPC-A number is by definition the EAN-13 number with a zero in front, so both should draw the same bars. This cannot be checked by reading back, since the reader is likely to report such a symbol as UPC-A whichever format was asked for. Comparing modules avoids the question, and it is another reason to have the symbol available as plain rows.

To compare symbols I turn the encoded result into a list of strings, one per row, with a hash for a set module and a dot for a clear one. A failing assertEquals then prints something a person can look at. It also relies only on the width, the height and the indexed access that the test already uses, so I need not name the result's type or assume that it has a useful equals.

The painting moves into a helper working from those rows. Three pixels per module, the ten-module margin, 0 for set and -1 for everything else all stay, and so does the reader. The helper looks cells up with getOrNull, which covers negative positions in the margin as well as positions past the far edge, in place of the explicit range checks. The existing table loop keeps its texts and expected values, including the special case for code 15.

For refusals, each full number gives nine variants with another last digit, plus three malformed ones: two digits short, one digit over, and an x where the first digit stands. One digit short must not be in that group, because that is precisely the form the encoder completes. With eleven numbers this makes 132 refusals. For 96385074 it includes 96385070 and 96385079, and for 90385070, where the right digit is 0, it includes everything from 1 to 9.

I assert only the exception type in that loop, not the text. The messages for these cases probably come from the encoding library and differ by rule, and fixing them would tie the test to wording nobody depends on. With 132 inputs, though, a bare failure would be useless, so the helper that expects the exception takes an optional label holding the format name and the offending number. The calls without a label keep working as they stand.

The UPC-A-only encoder is the last gap. Today it is asked for EAN_13 with the text 1, which is a poor number in any case. I keep that assertion and add the other three retail formats with numbers that are valid for them, expecting the same message with the right format name. Valid content shows that the format alone is the reason for the refusal. Code 15 is left out, as that is the one format it encodes.

Nothing outside the tests has to change if the encoder follows the usual rules for these formats. Completion for EAN-8, EAN-13 and UPC-E is something I expect, not something the present assertions prove, so the first run has to confirm it. If a case fails there, I would treat it as a finding about the encoder and would not trim the table. The opening comment also has to mention the retail numbers, since it lists the shared fixtures.

@@ -2,9 +2,10 @@
  * Robolectric tests that pin the observable results of the flag providers, biometric key handling,
  * notification extraction, channel replies, item mapping, log redaction, crash-report upload and
  * barcode encoding. The shared fixtures are the flag override map, which is cleared after every
- * test together with the AndroidKeyStore security provider, and one encode hint map. Several tests
- * depend on the order of calls within them, such as generating a key before deleting it or
- * clearing the restricted flag before the second upload.
+ * test together with the AndroidKeyStore security provider, one encode hint map and a table of
+ * retail numbers with their check digits. Several tests depend on the order of calls within them,
+ * such as generating a key before deleting it or clearing the restricted flag before the second
+ * upload.
  */
 package app.core
 
@@ -48,6 +49,18 @@
     private val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
 
     /**
+     * Full numbers of the four retail formats by format code, each ending in its check digit. Every
+     * format has a number whose check digit is 0, and UPC-E has one for each of the four ways in
+     * which its last number digit expands the short form to twelve digits.
+     */
+    private val retail = mapOf(
+        7 to listOf("96385074", "90385070"),
+        8 to listOf("5901234123457", "5901234123150"),
+        15 to listOf("036000291452", "056000291450"),
+        16 to listOf("01234565", "06234560", "04252614", "01234531", "01234543")
+    )
+
+    /**
      * Clearing both keeps overrides and the key-store provider from leaking into the next test.
      */
     @After
@@ -55,6 +68,44 @@
         o.clear()
         Security.removeProvider("AndroidKeyStore")
     }
+
+    /**
+     * The format name followed by the text; the code is the BarcodeFormat ordinal plus one.
+     */
+    private fun named(code: Int, text: String) = BarcodeFormat.values()[code - 1].name + text
+
+    /**
+     * Encodes the text and returns one string per row, # for a set module and . for a clear one, so
+     * that symbols can be compared and a failed comparison shows them.
+     */
+    private fun modules(text: String, code: Int): List<String> {
+        val m = p.encode(text, code, hints)
+        return List(m.height) { y -> String(CharArray(m.width) { x -> if (m[x, y]) '#' else '.' }) }
+    }
+
+    /**
+     * Encodes the text, reads the symbol back and returns the format name and text that were read.
+     */
+    private fun scan(text: String, code: Int): String {
+        val rows = modules(text, code)
+        // Each module is drawn as 3 by 3 pixels inside a 10-module margin, 0 for set modules
+        // and -1 otherwise, then decoded by ZXing's MultiFormatReader.
+        val w = (rows[0].length + 20) * 3
+        val px = IntArray(w * (rows.size + 20) * 3) {
+            val x = it % w / 3 - 10
+            val y = it / w / 3 - 10
+            if (rows.getOrNull(y)?.getOrNull(x) == '#') 0 else -1
+        }
+        val r = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, px.size / w, px))))
+        return r.barcodeFormat.name + r.text
+    }
+
+    /**
+     * Expects an IllegalArgumentException and returns its message; the label names the input when
+     * nothing is thrown.
+     */
+    private fun fails(label: String? = null, f: () -> Any?) =
+        assertThrows(label, IllegalArgumentException::class.java) { f() }.message
 
     @Test
     fun flagDefaults() {
@@ -178,31 +229,62 @@
     fun barcodes() {
         for ((code, text) in listOf(1 to "AZ", 2 to "123", 3 to "C39", 4 to "C93", 5 to "C128", 6 to "DM", 7 to "96385074",
                 8 to "5901234123457", 9 to "123456", 11 to "PDF", 12 to "QR", 15 to "03600029145", 16 to "01234565")) {
-            val m = p.encode(text, code, hints)
-            // Each module is drawn as 3 by 3 pixels inside a 10-module margin, 0 for set modules
-            // and -1 otherwise, then decoded by ZXing's MultiFormatReader.
-            val w = (m.width + 20) * 3
-            val px = IntArray(w * (m.height + 20) * 3) {
-                val x = it % w / 3 - 10
-                val y = it / w / 3 - 10
-                if (x in 0 until m.width && y in 0 until m.height && m[x, y]) 0 else -1
+            // For code 15 the decoded text gains a final check digit 2.
+            assertEquals(named(code, if (code == 15) "036000291452" else text), scan(text, code))
+        }
+    }
+
+    @Test
+    fun checkDigitsCompleted() {
+        for ((code, numbers) in retail) {
+            for (full in numbers) {
+                val short = full.dropLast(1)
+                // Without its check digit a number gives the very symbol of the full number, and
+                // that symbol reads back with the digit in place.
+                assertEquals(named(code, short), modules(full, code), modules(short, code))
+                assertEquals(named(code, full), scan(short, code))
             }
-            val r = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, px.size / w, px))))
-            // The code is the BarcodeFormat ordinal plus one; for code 15 the decoded text gains a
-            // final check digit 2.
-            assertEquals(BarcodeFormat.values()[code - 1].name + (if (code == 15) "036000291452" else text), r.barcodeFormat.name + r.text)
+        }
+    }
+
+    @Test
+    fun upcAIsEan13WithLeadingZero() {
+        // Compared by modules, because a reader may report either format for these bars.
+        for (full in retail.getValue(15)) {
+            assertEquals(full, modules("0$full", 8), modules(full, 15))
         }
     }
 
     @Test
     fun barcodeErrors() {
-        fun fails(f: () -> Any?) = assertThrows(IllegalArgumentException::class.java) { f() }.message
         // Code 10 has no encoder and fails with the format named in the message.
         assertEquals("No encoder available for format MAXICODE", fails { p.encode("1", 10, hints) })
         // CameraInfoHolder built with 12 encodes only UPC-A and rejects an EAN_13 request.
         assertEquals("Can only encode UPC-A, but got EAN_13", fails { CameraInfoHolder(12).encode("1", 8, hints) })
+        // Numbers that are valid for the other retail formats are refused for their format alone.
+        for (code in retail.keys - 15) {
+            val text = retail.getValue(code).first()
+            assertEquals("Can only encode UPC-A, but got " + named(code, ""),
+                fails(named(code, text)) { CameraInfoHolder(12).encode(text, code, hints) })
+        }
         // This input differs from the valid EAN-13 value above only in its last digit and is
         // rejected.
         fails { p.encode("5901234123458", 8, hints) }
     }
+
+    @Test
+    fun retailRefusals() {
+        for ((code, numbers) in retail) {
+            for (full in numbers) {
+                // Each of the nine other final digits is a wrong check digit.
+                val wrong = ('0'..'9').filter { it != full.last() }.map { full.dropLast(1) + it }
+                // Two digits short, one digit over, and a letter in place of the first digit. One
+                // digit short is no error, since the check digit is then completed.
+                val malformed = listOf(full.dropLast(2), full + "0", "x" + full.drop(1))
+                for (text in wrong + malformed) {
+                    fails(named(code, text)) { p.encode(text, code, hints) }
+                }
+            }
+        }
+    }
 }
